One photo that throws while it is being matched or hashed currently aborts the whole migration. Because rolls are written only after every photo has been handled, all matching work is lost, and the result reports every photo as missing even if some rolls were already saved.

Finished rolls should stay saved when a run stops early. A single bad photo should keep its stored form, count as failed, and not hold back the others. The run must still end as failed with the same "exception: …" reason. Counts should reflect what was saved, with photos of unsaved rolls still counted as missing.

The migration works in two phases today. `filmRolls.map` builds `updatedRolls` in memory, and only when every roll has been matched does the Step 3 loop call `updateFilmRoll` for each one. Any exception during matching therefore leaves the method before a single roll has been written. Matching can mean hashing files, so the discarded work is probably the slowest part of the run.

The second problem is how little it takes to trigger that. The comment beside `matchResult.matchedPhoto!!` says that a null there lands in the generic catch, and `context.fileHasher.computeSha1(matchedPhoto.uri)` runs under the same catch. One unreadable file or one inconsistent match result is enough to stop the migration for every other photo, and the same photo would probably stop the next attempt too.

The third problem is the result. `failedCount` is declared, logged and passed to `MigrationResult`, but a photo that throws never reaches it, because the exception skips straight to the catch. Both catches then return 0 migrated, 0 failed and `photos.size` missing, whatever had happened before. If `updateFilmRoll` throws on the second roll, the first roll is already stored, yet the result claims that nothing was migrated.

I want to fix these together, because they depend on each other. Isolating a bad photo is only useful if the rest of its roll is saved, and saving roll by roll is only honest if the counts follow the saves. So the loop becomes a plain `for` over `filmRolls`, which matches one roll, writes it, adds its counts to a run-wide tally and then moves on.

The per-roll counts need some care. If I kept run-wide counters and incremented them while matching, a failing `updateFilmRoll` would leave photos counted as migrated although their roll was never stored. I therefore declare `migratedCount`, `failedCount` and `missingCount` inside the loop and pass them to `MigrationTally` only after the write returns. The tally itself is created before the try block, so both catches can read it.

For isolation I prefer a small private inline helper, `migrateEach`, to a try block around the long photo body. Because it is inline, the body can still make suspending calls, just as it can inside `map`, and the error policy sits in one short function. A photo that throws goes to `onFailure`, which counts and logs it, and the helper returns the photo as it was decoded. It keeps its old `dataVersion`, so a later run can try it again, while photos that reached version 2 are skipped by the check at the top of the body.

Two kinds of exception must not be isolated. A `SecurityException` means that the permission was revoked, and the existing catch aborts immediately with `permission_revoked`, so the helper rethrows it. A `CancellationException` is also an `Exception`, and since `run` is a suspend function, treating it as a bad photo would keep the loop going after the coroutine was cancelled. The helper rethrows that as well, and it reaches the generic catch as it does now.

There is also a counting trap in the matched branch. `migratedCount++` currently runs before the hash is computed. Once a hashing error no longer ends the run, that order would count the same photo as both migrated and failed. The increment therefore has to move below the `computeSha1` call, after which the branch only copies fields into the photo.

Next is how a run with failed photos should end. Calling `markCompleted` would be wrong, because the state manager would probably treat the data as migrated and the leftover photos might never be retried. Today an exception from one photo leads to `markFailed` and a reason of `exception: ` followed by the message. I keep both, using the message of the first failure, so code that reads the reason sees the same form as before and only the counts become more precise.

For aborted runs I considered reporting unsaved photos as failed, or leaving them out of the counts. Both would change what is returned when the media scan throws before any matching, which today is 0, 0 and `photos.size`. Instead the tally starts with `photos.size` unsaved photos, subtracts the size of each saved roll and adds the remainder to missing. A scan failure then gives exactly the same numbers as now, and after a full pass the remainder is zero. The runner simply returns what `run()` gives back, and the shape of `MigrationResult` does not change.

A concrete case makes the difference clear. Take roll A with two unmigrated photos and roll B with three, all present on the device, where hashing the second photo of B throws with the message "read error". Under the present lines nothing is written, and the result is false, "exception: read error", 0, 0, 5. Under the new lines both rolls are written, the bad photo stays as stored, and the result is false, "exception: read error", 4, 1, 0.

With the same rolls, suppose instead that nothing throws during matching but `updateFilmRoll` fails for B with "disk full". Today A is on disk while the result says 0, 0, 5. Afterwards A is still on disk and the result says 2, 0, 3: two photos migrated in A, and three in B whose roll was not saved. The run still stops at that point, because a failing write says something about storage and not about one photo.

A roll whose JSON cannot be decoded needs a small adjustment, because `return@map roll` has no meaning in a `for` loop. Today such a roll passes through unchanged and is still handed to `updateFilmRoll`, so I write it back as read and continue with the next one. It contributes nothing to `photos.size`, since its comment says it counts as empty in both places, so the tally does not need to know about it. The comments that describe the order of saving and the meaning of the counts also have to be brought up to date.

Tests should pin down both example results, including which rolls reached the repository and in what form. One case should have a `SecurityException` in the second roll and expect `permission_revoked` with the first roll's counts intact, and another should cancel during matching and check that no further photo is tried. A clean run must still call `markCompleted` and return "completed", while a run with one failed photo must call `markFailed` only. Whether the state manager lets a new run start after `markFailed` still has to be checked, because the retry of leftover photos depends on it.

@@ -4,8 +4,9 @@
  * decodes every roll to count its photos and asks the state manager whether migration is needed.
  * If it is, run marks migration started, starts the hash limiter and scans the media index before
  * matching. Each unmigrated, non-remote photo goes to PhotoMatcher: matches take the device file's
- * URI and fingerprint fields, misses are flagged missing. The rolls are then saved, and the state
- * manager is marked completed or failed.
+ * URI and fingerprint fields, misses are flagged missing, and a photo whose migration throws stays
+ * as stored. Each roll is saved before the next one is matched. The state manager is marked
+ * completed at the end, or failed if any photo threw or the run had to stop early.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.selrotec.data.model.Photo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 /**
  * Every collaborator is read through the given MigrationWorker: the app context, film repository,
@@ -28,7 +30,9 @@
 
     /**
      * The result holds a success flag, a reason string, then the migrated, failed and missing
-     * counts. Both early returns before markStarted leave the state manager untouched.
+     * counts. Both early returns before markStarted leave the state manager untouched. The
+     * migrated and failed counts cover saved rolls only. When a run stops early, the missing
+     * count also takes in every photo of the rolls it did not save.
      */
     suspend fun run(): MigrationResult {
         Log.d(TAG, "🚀 Starting migration process...")
@@ -57,6 +61,9 @@
 
         // Start hash computation limiter
         context.hashLimiter.start()
+
+        // Created outside the try block so that both catches can report what was already saved
+        val tally = MigrationTally(photos.size)
 
         try {
             // Step 1: Scan MediaStore
@@ -81,22 +88,34 @@
             // One matcher and one limiter are shared across all rolls and photos.
             val matcher = PhotoMatcher(index, context.fileHasher, context.hashLimiter)
 
-            var migratedCount = 0
-            var failedCount = 0
-            var missingCount = 0
-
-            // Decoding repeats extractAllPhotos, so a roll whose JSON cannot be read counts as
-            // empty in both places and is kept as stored.
-            val updatedRolls = filmRolls.map { roll ->
+            // Each roll is saved before the next one is matched, so a run that stops early keeps
+            // every roll it has finished.
+            for (roll in filmRolls) {
+                // Counts of this roll only. They are added to the tally once the roll is saved.
+                var migratedCount = 0
+                var failedCount = 0
+                var missingCount = 0
+
+                // Decoding repeats extractAllPhotos, so a roll whose JSON cannot be read counts as
+                // empty in both places and is kept as stored.
                 val rollPhotos = try {
                     val type = TypeToken.getParameterized(List::class.java, Photo::class.java).type
                     Gson().fromJson<List<Photo>?>(roll.photosJson, type) ?: emptyList()
                 } catch (e: Exception) {
                     Log.w(TAG, "\u26a0\ufe0f Could not decode photos of a film roll, leaving it unchanged", e)
-                    return@map roll
+                    // Written back exactly as it was read
+                    context.filmRepository.updateFilmRoll(roll)
+                    continue
                 }
 
-                val migrated = rollPhotos.map { photo ->
+                val migrated = migrateEach(
+                    rollPhotos,
+                    onFailure = { photo, e ->
+                        failedCount++
+                        tally.firstFailure = tally.firstFailure ?: e
+                        Log.e(TAG, "❌ Photo ${photo.id} could not be migrated", e)
+                    }
+                ) { photo ->
                     // Photo is already migrated (dataVersion == 2) or remote
                     if (photo.dataVersion == 2 || CloudPhotoSync.isRemotePhoto(photo)) {
                         photo
@@ -128,14 +147,16 @@
                             )
                         } else {
                             // Any method other than "failed" is expected to carry a matched photo.
-                            // If it is null, the NullPointerException lands in the generic catch.
+                            // If it is null, the NullPointerException makes this photo a failed one.
                             val matchedPhoto = matchResult.matchedPhoto!!
-                            migratedCount++
                             Log.d(TAG, "✅ Photo ${photo.id} matched via ${matchResult.matchMethod}")
 
                             // Use the matcher's hash, or compute it from the matched file
                             val hash = matchResult.fingerprintSha1
                                 ?: context.fileHasher.computeSha1(matchedPhoto.uri)
+
+                            // Counted only now, because computing the hash can still throw
+                            migratedCount++
 
                             // Write back with V2 metadata
                             val updatedPath = matchedPhoto.uri.toString()
@@ -157,32 +178,37 @@
                     }
                 }
 
+                // Step 3: Save the migrated film roll
+                Log.d(TAG, "💾 Step 3: Saving migrated data...")
                 // Every decoded roll is re-serialized, including rolls whose photos were all skipped.
-                roll.copy(photosJson = Gson().toJson(migrated))
-            }
-
-            // Step 3: Save migrated film rolls
-            Log.d(TAG, "💾 Step 3: Saving migrated data...")
-            // Rolls are saved one at a time. If an update throws partway, the rolls already saved
-            // stay saved, yet the result reports failure with every photo counted as missing.
-            for (roll in updatedRolls) {
-                context.filmRepository.updateFilmRoll(roll)
+                // If the update throws, the run stops here and this roll stays out of the tally.
+                context.filmRepository.updateFilmRoll(roll.copy(photosJson = Gson().toJson(migrated)))
+                tally.addSavedRoll(rollPhotos.size, migratedCount, failedCount, missingCount)
+            }
+
+            // All rolls are saved, but photos that threw are still in their old form. The run is
+            // therefore not completed, and the first failure gives the reason.
+            val firstFailure = tally.firstFailure
+            if (firstFailure != null) {
+                Log.w(TAG, "\u26a0\ufe0f Migration incomplete: ${tally.summary()}")
+                context.stateManager.markFailed()
+                return tally.toResult(false, "exception: ${firstFailure.message}")
             }
 
             // Update state manager
             context.stateManager.markCompleted(index.entries.size)
 
-            Log.d(TAG, "✅ Migration completed: migrated=$migratedCount, failed=$failedCount, missing=$missingCount")
+            Log.d(TAG, "✅ Migration completed: ${tally.summary()}")
 
             Log.d(TAG, "📊 Hash computation stats: ${context.hashLimiter.stats()}")
 
-            return MigrationResult(true, "completed", migratedCount, failedCount, missingCount)
+            return tally.toResult(true, "completed")
 
         } catch (e: SecurityException) {
             // Permission revoked during migration - abort immediately
             Log.e(TAG, "❌ SecurityException during migration", e)
             context.stateManager.markFailed()
-            return MigrationResult(false, "permission_revoked", 0, 0, photos.size)
+            return tally.toResult(false, "permission_revoked")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Exception during migration", e)
 
@@ -191,7 +217,7 @@
 
             // The reason embeds the exception message, which reads "exception: null" when the
             // message is absent.
-            return MigrationResult(false, "exception: ${e.message}", 0, 0, photos.size)
+            return tally.toResult(false, "exception: ${e.message}")
         }
     }
 
@@ -226,6 +252,53 @@
                 PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Migrates the photos one by one. A photo whose migration throws is handed to onFailure and
+     * keeps its stored form. A revoked permission or a cancellation still ends the whole run.
+     */
+    private inline fun migrateEach(
+        photos: List<Photo>,
+        onFailure: (Photo, Exception) -> Unit,
+        migrate: (Photo) -> Photo
+    ): List<Photo> =
+        photos.map { photo ->
+            try {
+                migrate(photo)
+            } catch (e: SecurityException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(photo, e)
+                photo
+            }
+        }
+
+    /**
+     * Totals of one run. unsavedPhotos starts at the number of decoded photos and shrinks with
+     * each saved roll, so it is zero once every roll has been saved.
+     */
+    private class MigrationTally(private var unsavedPhotos: Int) {
+        var firstFailure: Exception? = null
+
+        private var migrated = 0
+        private var failed = 0
+        private var missing = 0
+
+        fun addSavedRoll(photoCount: Int, migratedCount: Int, failedCount: Int, missingCount: Int) {
+            unsavedPhotos -= photoCount
+            migrated += migratedCount
+            failed += failedCount
+            missing += missingCount
+        }
+
+        // Photos of rolls that were not saved are reported as missing
+        fun toResult(success: Boolean, reason: String): MigrationResult =
+            MigrationResult(success, reason, migrated, failed, missing + unsavedPhotos)
+
+        fun summary(): String = "migrated=$migrated, failed=$failed, missing=$missing"
+    }
+
     companion object {
         private const val TAG = "MigrationService"
     }
